On the after-sales form, a photo cannot be taken back once it has been picked. The user can put another picture in its place, but cannot empty it, so a wrong or private picture goes out with the request.

Let the user remove a picked photo after confirming. The preview should return to its empty look, the photo should no longer count or be sent, and the place should be free for a new one. An upload that finishes after its photo was removed or replaced must not attach it. After a successful upload, tell the user that removal is possible.

The screen has three photo slots, and each one has an entry in `bitmapList`, `imgList` and `urls`. The present `upload` only ever fills a slot: the success callback runs `urls[slot] = fileUrl`, and the switch puts the new bitmap into one of `ivYyzz`, `ivSwdjz` or `ivNsrzgz`. Nothing in these lines goes the other way. Once an address is in `urls`, the only thing that happens to it is that a later successful upload to the same slot overwrites it.

That matters because these pictures are evidence attached to a return request. Someone who picks the wrong picture for the second slot, and has no better second picture, is stuck with it. The slot can be replaced but not emptied, and the only way out is probably to leave the screen and start this step again.

Emptying a slot means four things together: the bitmap, the path, the address and the preview. Clearing only `urls` would stop the picture from being sent but leave it on screen, which is worse than today because the form would lie. Clearing only the preview would hide a picture that still goes out. So all four belong in one place, run for one slot number.

For the trigger I take a long press on the header of the slot. A tap on a header already picks a photo, and I don't want to change what a tap means or put a menu in front of it. A small delete badge on each preview would be easier to discover, but it needs new views in the layout and an icon, while the long press needs nothing beyond this class. The price is that nobody guesses a long press, so the success callback now shows a short message saying the photo can be deleted that way.

A long press on a slot with no photo should not swallow the gesture. The listener returns false when `bitmapList[slot]` is null, and the platform then still treats the release as a normal tap, just as it does today with no long-click listener set. When there is a photo, it returns true, so the tap action does not run behind the confirmation dialog. I test the bitmap rather than the address on purpose: a photo whose upload failed is on screen without an address of its own, and the user should be able to clear that one too.

The confirmation is a plain platform `AlertDialog` with a delete and a cancel button. The removal cannot be undone except by picking and uploading again, and a long press is easy to trigger by accident while scrolling, so one question is justified. Cancel has no listener and leaves the slot alone.

Restoring the empty look needs the image the preview started with. I don't want to name a drawable resource here, because the layout owns that choice. Instead I read `getDrawable()` from each view in `initView`, right after the three lookups, when no photo has been picked yet, and keep the results in `emptyPics`. If a view has no source image and only a background, the stored value is null, and `setImageDrawable(null)` shows the background again, so both layouts work.

The upload callback needs care. The request is asynchronous, and a loading dialog probably covers the screen while it runs, but I don't want correctness to rest on that dialog staying up. If a photo is removed while its request is running, the present assignment would write the address into the emptied slot, and the picture would go out with no preview to show for it. The callback therefore compares `bitmapList[slot]` with the bitmap it was started for and returns early if they differ. For that, the `bitmap` parameter becomes final, in the same spirit as the existing `final int slot`.

Checking only whether the slot is null would be too weak. Suppose photo A is removed, photo B is picked, and the answer for A arrives while B is still uploading. The slot is not null, so A's address would be stored, and if B then fails, A is attached under B's preview. Comparing identity rules this out. It also means that an answer for a photo that was merely replaced is now ignored, which is right for the same reason: it no longer belongs to what the slot shows.

Take two uploaded photos, with `urls` holding `u1`, `u2` and null. Today a long press on the second header is just a slow tap, and the array stays as it is. With the new lines the same press asks for confirmation, and after it the array holds `u1`, null and null, with the second preview back to its starting image. If only the second slot was filled, all three entries end up null. The existing comment in the callback says the submit check counts a slot by its finished upload, so that check should then ask for a photo again, and I adjust the comment to mention removal.

The preview switch in `upload` goes away in favour of `getPicView`, because removal and the saving of the starting images need the same slot-to-view mapping. Three copies of it could drift apart. For slots 0, 1 and 2 it returns exactly the views the switch used, so the preview after picking behaves as before. `ReturnGoodsStepTwoActivity` starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down that confirming empties exactly the pressed slot and leaves the others alone, that cancelling changes nothing, and that a long press on an empty slot returns false. The most valuable case is the late answer: start an upload, remove the photo, deliver the success, and assert that `urls[slot]` is still null. One thing to check by hand is that the previews sit inside their headers and don't take touches themselves, as is probably the case; otherwise a press on the picture would not reach the listener.

@@ -9,8 +9,11 @@
  */
 package com.evdavel.foryouclub.ui.mine.returngoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,9 +98,13 @@
     private Bitmap[] bitmapList = new Bitmap[3];
     private String[] imgList = new String[3];
     private String[] urls = new String[3];
+    /**
+     * What each preview shows while its slot is empty, read from the views in initView.
+     */
+    private Drawable[] emptyPics = new Drawable[3];
 
     @Override
-    protected void upload(String fileUrl, Bitmap bitmap) {
+    protected void upload(String fileUrl, final Bitmap bitmap) {
         // Slot type (0..2) is set by the header clicked; the callback uses the slot captured here
         // rather than reading the field type again when the response arrives.
         final int slot = type;
@@ -112,9 +119,15 @@
                 dismissLoadingDialog();
                 //返回json格式数据，取出上传后的图片地址
                 String fileUrl = JSONObject.parseObject(result).getString("file_url");
+                // The photo may have been removed or replaced while this request was running; its
+                // address no longer belongs to the slot then.
+                if (bitmapList[slot] != bitmap) {
+                    return;
+                }
                 // A failed upload leaves urls[slot] as it was, so the submit check counts this
-                // slot only if an upload to it has succeeded.
+                // slot only if an upload to it has succeeded and was not removed since.
                 urls[slot] = fileUrl;
+                XToast.success("上传成功，长按照片可删除");
             }
 
             @Override
@@ -124,17 +137,7 @@
             }
         });
         // The preview is set right away and does not wait for the server response.
-        switch (type) {
-            case 0:
-                ivYyzz.setImageBitmap(bitmap);
-                break;
-            case 1:
-                ivSwdjz.setImageBitmap(bitmap);
-                break;
-            case 2:
-                ivNsrzgz.setImageBitmap(bitmap);
-                break;
-        }
+        getPicView(type).setImageBitmap(bitmap);
 
     }
 
@@ -245,6 +248,14 @@
         ivSwdjz = findViewById(R.id.iv_swdjz);
         ivNsrzgz = findViewById(R.id.iv_nsrzgz);
 
+        // No photo has been picked yet, so the previews still show their layout images.
+        for (int i = 0; i < emptyPics.length; i++) {
+            emptyPics[i] = getPicView(i).getDrawable();
+        }
+        setRemoveOnLongClick(R.id.ll_header_one, 0);
+        setRemoveOnLongClick(R.id.ll_header_two, 1);
+        setRemoveOnLongClick(R.id.ll_header_third, 2);
+
 
         // Runs after the first layout and makes all three image views square, using the first
         // view's measured width. It then removes itself so later layouts don't replace the params
@@ -382,6 +393,50 @@
     public void uploadImage3() {
         type = 2;
         onShow();
+    }
+
+    private ImageView getPicView(int slot) {
+        switch (slot) {
+            case 0:
+                return ivYyzz;
+            case 1:
+                return ivSwdjz;
+            default:
+                return ivNsrzgz;
+        }
+    }
+
+    /**
+     * A long press on a filled slot offers to remove its photo. On an empty slot it is not
+     * consumed, so the release still counts as a normal click.
+     */
+    private void setRemoveOnLongClick(int headerId, final int slot) {
+        findViewById(headerId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmapList[slot] == null) {
+                    return false;
+                }
+                confirmRemovePic(slot);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemovePic(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bitmapList[slot] = null;
+                        imgList[slot] = null;
+                        urls[slot] = null;
+                        getPicView(slot).setImageDrawable(emptyPics[slot]);
+                    }
+                })
+                .show();
     }
 
     private void getReasons() {
